When a network task ends badly, the step that turns its result code into a user message leaves no trace in the device log. A code with no message just yields null, and "Unknown error:" never says which code was behind it. Failed and unrecognised results should be identifiable from the log, independent of the display language. What users see must stay the same, and success and cancellation should stay quiet.

getTaskResultString is where a bare integer from a network task becomes text for the user, and the integer is lost at that point. A code with a case gets its string, anything else drops into the default branch and comes back as null, and neither path writes anything. The text is also a poor thing to diagnose from: most of it comes from app resources, so it probably varies with the language, and "Unknown error:" ends in a colon with nothing after it. Whoever reads a device log afterwards cannot tell which result the app was handling.

I want one line in the log per failed result, carrying both the number and the constant's name. The number alone means looking it up in the source, and the name alone is useless for a code that has none. A small private lookup, getTaskResultName, gives the name and returns null for a code that is not declared. The logging sits once, after the switch, rather than in each case, so a new error case cannot forget it. I considered logging only in the default branch, but that would miss failures that do have a message, which are the ones a user is most likely to describe in their own words.

The sign convention described just below the method decides what counts as a failure: errors are negative, cancel is zero, OK is positive. So a declared code is logged only when it is below TASK_RESULT_CANCEL, and OK and cancel write nothing. An undeclared code is logged whatever its sign, because a stray positive number is just as much a mistake as a stray negative one. When a declared error has no user message, the line says so, since the caller is about to receive null.

Take 7, which is not a declared code. Today it returns null in silence; with the change it still returns null, and the log holds a warning reading "Undeclared task result code 7, no user message". Take TASK_RESULT_UNKNOWN_ERROR. Today it returns "Unknown error:" and nothing more; afterwards it returns the same text, and the warning gives its number followed by TASK_RESULT_UNKNOWN_ERROR in brackets. The return value is never touched by the new lines, so callers only notice the extra log output.

The cost is a second list of codes to keep in step with the constants. If someone declares a code and forgets the lookup, the log calls it undeclared but still shows the number, which is a tolerable way to fail. A test should pin that every declared code has a name, that OK and cancel log nothing, and that 7 yields null with one warning. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
 package mxb.projects.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -98,7 +99,38 @@
 		case HttpTaskTools.TASK_RESULT_UNKNOWN_ERROR: res_string="Unknown error:";break;
 		default:res_string=null; break;
 		}
+		String res_name=getTaskResultName(res);
+		if(res_name==null){
+			Log.w(LOG_TAG, "Undeclared task result code "+res+", no user message");
+		} else if(res<HttpTaskTools.TASK_RESULT_CANCEL){
+			Log.w(LOG_TAG, "Task result "+res+" ("+res_name+")"+(res_string==null ? ", no user message" : ""));
+		}
 		return res_string;
+	}
+	
+	private static final String LOG_TAG="HttpTaskTools";
+	
+	/**
+	 * Constant name of a result code, for log output only. Returns null for a code that is not
+	 * declared below, so a new TASK_RESULT constant needs a case here as well.
+	 */
+	private static String getTaskResultName(int res){
+		switch(res){
+		case HttpTaskTools.TASK_RESULT_OK: return "TASK_RESULT_OK";
+		case HttpTaskTools.TASK_RESULT_CANCEL: return "TASK_RESULT_CANCEL";
+		case HttpTaskTools.TASK_RESULT_ERROR: return "TASK_RESULT_ERROR";
+		case HttpTaskTools.TASK_RESULT_ERROR_NO_CONNECTION: return "TASK_RESULT_ERROR_NO_CONNECTION";
+		case HttpTaskTools.TASK_RESULT_ERROR_NO_UPDATE: return "TASK_RESULT_ERROR_NO_UPDATE";
+		case HttpTaskTools.TASK_RESULT_ERROR_APP_UPDATE_REQUIRED: return "TASK_RESULT_ERROR_APP_UPDATE_REQUIRED";
+		case HttpTaskTools.TASK_RESULT_ERROR_NO_DATA: return "TASK_RESULT_ERROR_NO_DATA";
+		case HttpTaskTools.TASK_RESULT_ERROR_NO_DATA_RECEIVED: return "TASK_RESULT_ERROR_NO_DATA_RECEIVED";
+		case HttpTaskTools.TASK_RESULT_ERROR_WRONG_USER: return "TASK_RESULT_ERROR_WRONG_USER";
+		case HttpTaskTools.TASK_RESULT_ERROR_WRONG_PASSWORD: return "TASK_RESULT_ERROR_WRONG_PASSWORD";
+		case HttpTaskTools.TASK_RESULT_ERROR_USER_EXISTS: return "TASK_RESULT_ERROR_USER_EXISTS";
+		case HttpTaskTools.TASK_RESULT_UNKNOWN_ERROR: return "TASK_RESULT_UNKNOWN_ERROR";
+		case HttpTaskTools.TASK_RESULT_ERROR_WRONG_USER_OR_PASSWORD: return "TASK_RESULT_ERROR_WRONG_USER_OR_PASSWORD";
+		default: return null;
+		}
 	}
 	
 	/**
